Opening a task's local page, sign detail page or game with no context or no task passes the missing value straight on to the helper code. Such a tap should do nothing, so that a screen already torn down or a task not yet loaded cannot cause a crash.

openTaskLocalH5, openSignDetailWeb and openTTGame each hand their two arguments to TaskHelper without looking at them. A null context or a null UserTask therefore travels one level further down. I expect TaskHelper to read fields of the task and start a page from the context, so a null probably ends in a NullPointerException there, though I still have to check that. App registers this class with ServiceManager as the CommonBizService, so callers reach it through the interface. A fragment that has just been detached, or a list whose data has not arrived, is a likely source of such values.

I put the check here because this is the boundary where calls come in, and one rule can cover all three methods. All three take the same pair of parameters, so a small private method, canOpenTask, states the condition once. Substituting some other context for a missing one is the alternative, but it would open a page on behalf of a screen that may be gone, and it does nothing for a missing task. Throwing an exception would only move the crash. Returning quietly suits void methods whose callers get no result to inspect.

Take openSignDetailWeb(null, task) with a real task: today TaskHelper.openSignDetailWeb receives the null context, while with the check the method returns before that call. openTTGame(context, null) behaves the same way for the missing task. With both values present, canOpenTask returns true and the same TaskHelper call runs with the same arguments. The check looks at nothing inside the task, so an incomplete but non-null task is still forwarded. Before relying on this, I should confirm that no caller passes null on purpose.

The class comment says every call is forwarded, which would no longer hold, so it needs a sentence on this exception. A test should pin down, for each of the three methods, that a null context or a null task returns normally without reaching TaskHelper, and that a complete pair is still forwarded unchanged.

@@ -2,7 +2,8 @@
  * Implements CommonBizService by forwarding each call to ClickHelper, TaskHelper, GoPageUtil or
  * the HomePopWindowManager singleton. App.registerService registers it with ServiceManager, so
  * other modules reach these app-level actions through the interface alone. A few methods have
- * empty bodies or return a constant.
+ * empty bodies or return a constant. openTaskLocalH5, openSignDetailWeb and openTTGame forward
+ * nothing when the context or the task is null.
  */
 package com.qualavel.client;
 
@@ -41,16 +42,25 @@
 
 	@Override
 	public void openTaskLocalH5(Context context, UserTask task) {
+		if (!canOpenTask(context, task)) {
+			return;
+		}
 		TaskHelper.openLocalH5(context, task);
 	}
 
 	@Override
 	public void openSignDetailWeb(Context context, UserTask task) {
+		if (!canOpenTask(context, task)) {
+			return;
+		}
 		TaskHelper.openSignDetailWeb(context, task);
 	}
 
 	@Override
 	public void openTTGame(Context context, UserTask data) {
+		if (!canOpenTask(context, data)) {
+			return;
+		}
 		TaskHelper.openTTGame(context, data);
 	}
 
@@ -96,4 +106,10 @@
 	public void refreshTyping() {
 
 	}
+
+	// Opening a task takes both a context to start from and the task itself; without either one
+	// there is nothing to open.
+	private static boolean canOpenTask(Context context, UserTask task) {
+		return context != null && task != null;
+	}
 }
